Three of the two-button dialogs give the caller no way to learn that the user pressed cancel. These are the default-text error confirmation, the logout dialog and the black-button two-button dialog. Their cancel button only closes the dialog. A screen that must react when the user declines, such as restoring state after a declined logout, has to switch to a different variant that looks different or does not close itself. Each of these three dialogs should optionally take a cancel callback. The callback runs after the dialog closes, as it already does on the other two-button dialogs. Existing calls must behave exactly as today.

The class keeps a single static `dialog` and offers a family of show methods. Each one builds a fresh `DialogWrap`, sets a message, an optional icon and buttons, and shows it. The OK buttons almost everywhere are wrapped in a small anonymous listener. It dismisses `dialog` first and then calls the caller's listener if there is one, so the listener can open a follow-up dialog without hitting the "already showing" guard. For cancel, the picture is uneven. `showDialog` and `showDialogForWranWithImg` each have a four-argument form whose cancel button gets the same dismiss-then-call wrapper around an `l2`. Three other two-button dialogs pass `null` for cancel and offer nothing else.

The first is the three-argument `showDialogForErrorWithImg(context, message, listener)`, which calls `dialog.setCancelButton(R.string.cyberpay_common_cancel,null)`. The second is `showLogoutDialog`, which calls `dialog.setCancelButtonBlackText(R.string.cyberpay_common_cancel,null)`. The third is `showDialogTwoButton`, which calls `dialog.setBlackCancelButton(cancelText,null)`. With a null listener `DialogWrap` falls back to its own handler, which only dismisses. So a caller of these three can never learn that the user declined.

The nearest workaround is the six-argument `showDialogForErrorWithImg`, but it is not a real substitute. It forces the caller to supply both button texts. The comment in that method also says it hands both listeners straight to `DialogWrap` without the dismissing wrapper, so a non-null listener has to close the dialog itself. Nothing resembles the logout dialog's black cancel text or `showDialogTwoButton`'s separate black cancel button with an icon ID. A caller who wants those looks and a cancel callback is stuck.

I want the pattern the file already uses for `showDialog` and `showDialogForWranWithImg`. Each of the three methods gets a sibling with one more trailing parameter, `final View.OnClickListener l2`. The sibling builds the dialog exactly as before, except that its cancel button gets the dismiss-then-call wrapper around `l2`. The existing signature becomes a one-line delegation that passes `null` for `l2`, so the dialog-building code stays in one place per method. That mirrors how `showDialogForWranWithImg(context,message,listener)` already delegates with a null `l2`.

I considered changing the existing signatures in place instead, but every present caller would have to change, and callers that only need the dismissing cancel would gain a pointless `null`. I also considered passing `l2` straight through to `setCancelButtonBlackText` and `setBlackCancelButton`, as the six-argument error method does. That would bring the "listener must close the dialog itself" trap to these methods too. It would also break the dismiss-before-callback ordering that lets the callback open the next dialog. The wrapper avoids both problems.

The new cancel handler is always the wrapper, even when `l2` is null, instead of passing `null` to `DialogWrap` as today. I need that to be behaviour-neutral. With `l2` null the wrapper calls `dialog.dismiss()` and nothing else, which matches what the file's comments say the built-in null handler does: it only dismisses. The wrapper reads the static `dialog` at click time, not the instance it was registered on. Because the showing guard stops any new dialog from being created while this one is up, `dialog` still refers to the dialog whose button was pressed. The two are equivalent.

The styling of each cancel button stays as it is. The logout sibling still calls `setCancelButtonBlackText` with `R.string.cyberpay_common_cancel`. The two-button sibling still calls `setBlackCancelButton` with the caller's `cancelText`. The error sibling still calls `setCancelButton` with the common cancel string. Only the listener argument differs. These are the same `DialogWrap` methods the file already calls, with the same argument types. The file already hands non-null listeners to `setCancelButton` elsewhere, so that is a known use. For the two black variants a non-null listener is new, but the parameter is already a `View.OnClickListener`.

Overload resolution needs a check. For `showDialogForErrorWithImg`, the new four-argument form is `(Context, String, OnClickListener, OnClickListener)`. The only other four-argument-or-fewer forms are the three-argument one and none else, and the five- and six-argument forms begin `(Context, String okText, String cancelText, String message, …)`. A call with four arguments can only bind to the new method, even with `null, null`, and three-argument calls still bind to the old one. `showLogoutDialog` and `showDialogTwoButton` each have a single overload today, so the new arity is unambiguous. No caller that compiles now changes which method it reaches.

Take an example of today's behaviour. `showLogoutDialog(ctx, "确定退出？", okListener)` builds a dialog whose cancel button, when clicked, dismisses and does nothing more, and whose OK button dismisses and then calls `okListener`. After the change, the same call delegates to `showLogoutDialog(ctx, "确定退出？", okListener, null)`. That builds the same message, the same black-text cancel button and the same OK wrapper, and clicking cancel again only dismisses. The new call `showLogoutDialog(ctx, "确定退出？", okListener, cancelListener)` dismisses on cancel and then calls `cancelListener.onClick(v)` with the clicked view. OK is unaffected.

A second example: `showDialogTwoButton(ctx, 0, "确定", "取消", "msg", okListener)` today skips `setIcon` because the icon is 0. It uses the caller's texts, and the black cancel button only dismisses. After the change, the same call delegates with `l2` null and gets exactly that. The seven-argument `showDialogTwoButton(ctx, R.drawable.cyberpay_popup_warn, "确定", "取消", "msg", okListener, cancelListener)` sets the icon and calls `cancelListener` after dismissing when cancel is pressed.

The showing guard behaves the same in the new forms, since the code after the signature is untouched. If a dialog is already up, the call returns before `createDialog`. Neither listener is registered or called, and the message is dropped exactly as for every other show method. A cancel callback will not fire for a dialog that was never shown, and callers should not rely on it for that.

The comments next to the cancel buttons must change. The one in the error method ("Cancel only dismisses, while OK dismisses and then calls listener"), the logout one ("…which only dismisses") and the two-button one ("…which only dismisses") would all become false once `l2` can be called. I will reword each to say the button dismisses and then calls `l2` if one is given. The `showDialogTwoButton` Javadoc says cancel closes the dialog directly. That stays true for the old form, so I leave it there and give the new form its own Javadoc describing `l2`. I add brief Javadoc on the delegating forms saying cancel only dismisses.

Tests should pin a few things. For each of the three dialogs, the old signature must still produce a cancel button that dismisses and calls nothing. The new signature with a non-null `l2` must dismiss before calling `l2`, so that `dialog.isShowing()` is already false inside the callback and a dialog opened from there is not dropped. The new signature with a null `l2` must behave like the old one. And a call made while a dialog is showing must leave the static `dialog` unchanged. Existing tests that dismiss `DialogCreater.dialog` directly keep working, since the field and its meaning are untouched.

@@ -362,8 +362,29 @@
     dialog.show();
   }
 
+  /**
+   * Same as the four-argument form with a null l2, so cancel only dismisses.
+   */
   public static void showDialogForErrorWithImg(Context context,String message,
-      final View.OnClickListener listener)
+      View.OnClickListener listener)
+  {
+    showDialogForErrorWithImg(context,message,listener,null);
+  }
+
+  /**
+   * 显示一个带错误图标的确认框，取消按钮可带监听器
+   * 
+   * @param context
+   *          上下文
+   * @param message
+   *          提示信息
+   * @param listener
+   *          确定按钮事件监听器
+   * @param l2
+   *          取消按钮事件监听器，对话框关闭后调用
+   */
+  public static void showDialogForErrorWithImg(Context context,String message,
+      final View.OnClickListener listener,final View.OnClickListener l2)
   {
     if (null != dialog && dialog.isShowing())
     {
@@ -375,8 +396,23 @@
 
     dialog.setMessage(message);
     dialog.setIcon(R.drawable.cyberpay_popup_warn);
-    // Cancel only dismisses, while OK dismisses and then calls listener.
-    dialog.setCancelButton(R.string.cyberpay_common_cancel,null);
+    // Cancel dismisses and then calls l2 if given, while OK dismisses and then calls listener.
+    dialog.setCancelButton(R.string.cyberpay_common_cancel,new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (null != l2)
+        {
+          dialog.dismiss();
+          l2.onClick(v);
+        }
+        else
+        {
+          dialog.dismiss();
+        }
+      }
+    });
     dialog.setOKButton(R.string.cyberpay_common_ok,new View.OnClickListener()
     {
 
@@ -512,7 +548,7 @@
   }
 
   /**
-   * 退出时所展示的对话框
+   * 退出时所展示的对话框 (点取消按钮直接关闭对话框)
    * 
    * @param context
    * @param message
@@ -520,15 +556,47 @@
    */
   public static void showLogoutDialog(Context context,String message,View.OnClickListener listener)
   {
-    if (null != dialog && dialog.isShowing())
-    {
-      // 避免模式对话框冲突
-      return;
-    }
-    createDialog(context);
-    dialog.setMessage(message);
-    // The regular cancel button, with its text drawn in black, which only dismisses.
-    dialog.setCancelButtonBlackText(R.string.cyberpay_common_cancel,null);
+    showLogoutDialog(context,message,listener,null);
+  }
+
+  /**
+   * 退出时所展示的对话框，取消按钮可带监听器
+   * 
+   * @param context
+   * @param message
+   * @param listener
+   *          确定按钮事件监听器
+   * @param l2
+   *          取消按钮事件监听器，对话框关闭后调用
+   */
+  public static void showLogoutDialog(Context context,String message,View.OnClickListener listener,
+      final View.OnClickListener l2)
+  {
+    if (null != dialog && dialog.isShowing())
+    {
+      // 避免模式对话框冲突
+      return;
+    }
+    createDialog(context);
+    dialog.setMessage(message);
+    // The regular cancel button, with its text drawn in black, which dismisses and then calls l2
+    // if given.
+    dialog.setCancelButtonBlackText(R.string.cyberpay_common_cancel,new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (null != l2)
+        {
+          dialog.dismiss();
+          l2.onClick(v);
+        }
+        else
+        {
+          dialog.dismiss();
+        }
+      }
+    });
     final View.OnClickListener l = listener;
     dialog.setOKButton(R.string.cyberpay_common_ok, new View.OnClickListener()
     {
@@ -566,7 +634,30 @@
    *          监听
    */
   public static void showDialogTwoButton(Context context,int icon,String okText,String cancelText,
-      String message,final View.OnClickListener listener)
+      String message,View.OnClickListener listener)
+  {
+    showDialogTwoButton(context,icon,okText,cancelText,message,listener,null);
+  }
+
+  /**
+   * 显示一个带按钮的提示框，黑色字体的按钮，取消按钮可带监听器
+   * 
+   * @param context
+   *          上下文
+   * @param icon
+   *          图标ID
+   * @param okText
+   *          确定
+   * @param cancelText
+   *          取消
+   * @param message
+   * @param listener
+   *          确定按钮监听
+   * @param l2
+   *          取消按钮监听，对话框关闭后调用
+   */
+  public static void showDialogTwoButton(Context context,int icon,String okText,String cancelText,
+      String message,final View.OnClickListener listener,final View.OnClickListener l2)
   {
     if (null != dialog && dialog.isShowing())
     {
@@ -602,8 +693,23 @@
       }
     });
 
-    // Uses the separate black cancel button, which only dismisses.
-    dialog.setBlackCancelButton(cancelText,null);
+    // Uses the separate black cancel button, which dismisses and then calls l2 if given.
+    dialog.setBlackCancelButton(cancelText,new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (null != l2)
+        {
+          dialog.dismiss();
+          l2.onClick(v);
+        }
+        else
+        {
+          dialog.dismiss();
+        }
+      }
+    });
 
     dialog.show();
   }
